The region search mishandles several ordinary inputs. A trailing or doubled space, which keyboards often add, makes an existing region count as not found. Typing before any regions are loaded replaces the loading state with the not-found message, and an empty list can show that message with no real query in it. The typed query is also not remembered, so a reload or a recreated screen stops matching the search field. Extra whitespace should be ignored, also in the message text. The message should appear only when loaded regions fail a real query, and the query should survive reloads and recreation.

The search has one entry point for typing, `onQueryTextChange`, which passes the raw query to `filterRegions`. That function lowercases the query and each `regionName`, and keeps the items whose name contains the query. If nothing is left and the fragment is added, it shows `title` with the not-found text and hides `recycler`. Otherwise it shows `recycler` and hands the adapter a `LoadedState`. This works for a tidy query against a loaded list, but several ordinary inputs fall outside that case.

The first gap is whitespace. The query is lowercased but never trimmed, so a space becomes part of the substring to look for. Suppose `state` holds two regions, "North" and "West", and the query is "NO " with a trailing space. The present code looks for "no " in "north" and in "west", finds neither, and shows the not-found message for a region that exists. With the new code the query is reduced to "NO", the search looks for "no", and "North" stays in the list.

A query made only of spaces fails in the same way. For the same two regions, three spaces occur in neither name, so the user gets a not-found message that appears to quote nothing. After whitespace is collapsed and trimmed, that query is the empty string, which every name contains, so both regions are shown. This matches what the code already does for a null query, which it turns into "".

The second gap is an empty `state`. Its filtered result is empty whatever the query is, so the present condition `newList.isEmpty() && isAdded` is true as soon as the user types before any regions have arrived. The screen then claims that a region was not found although nothing has been searched. It also sets `recycler` to `GONE`, which hides whatever the adapter is showing. `EventCollector` reports failures through `adapter.setRegions(FailedState(...))`, so a failed first load can end up behind that message, out of the user's sight.

An empty `state` also affects the text itself. With a null query, `getString(R.string.pmt_region_not_found, s)` receives null as its format argument, so if the string has a placeholder for the query, as it probably does, the message reads "null". The new code returns early when `state` is empty: it makes the list visible and leaves the adapter's content alone. Since a blank query matches every region of a non-empty `state`, the message can then only appear for a query with real text in it.

I considered a flag that tells "still loading" apart from "loaded, but empty". `filterRegions` only sees `state`, and the load events are handled in `EventCollector`, so such a flag would have to be maintained from there. It would also gain little, because a list with no regions is not a failed search. The consequence is deliberate: when a load yields no regions, a typed query shows an empty list instead of the not-found message. `EventCollector` hands the loaded value to the adapter itself, so the early return does not withhold it, although I still have to check that `state` is assigned before the filter is called there.

The third gap is that the query is not recorded. `onQueryTextChange` passes it on without storing it in `searchText`, yet `EventCollector` calls `fragment.filterRegions(fragment.searchText)` after a load. Unless some other class writes `searchText`, which I should check, the filter after a reload runs with null. With "nor" in the field and the same two regions, a pull-to-refresh therefore brings back both "North" and "West". Once the listener stores "nor" first, the same call keeps only "North", in agreement with the field.

I store the raw text and not the cleaned version. The stored value is also what goes back into the search field, and it should be what the user typed, including a space in the middle of typing a two-word name. Cleaning belongs in `filterRegions`, because that function is called both by the listener and by `EventCollector`. If the cleaning were done only in the listener, a query that comes from `searchText` after a load would miss it.

Storing the query makes restoring it necessary. The comment on `searchText` says that it survives recreation, so after recreation the list would be filtered by a query that a fresh search field does not show. `onCreateOptionsMenu` therefore puts a non-blank `searchText` back with `setQuery`, passing false so that it is not submitted. This happens after the listener is registered, so if regions are already loaded the list and the message are updated through the normal path. If they are not, the empty-`state` branch leaves the loading state visible.

There is one trap on the way out. Collapsing a `SearchView` clears its text and notifies its listener, and a menu that is torn down collapses its expanded item. After the view is destroyed, that callback would now overwrite `searchText` with an empty string, which would lose the query if the fragment later gets a new view. `onDestroyView` therefore detaches the listener before dropping the binding. I leave the `searchView` reference itself in place, because other classes may still use it. A collapse by the user while the screen is visible still clears the query, which is right.

For the comparison I keep `lowercase()` on both sides and do not switch to `contains` with `ignoreCase`, so that case handling stays as it is. Whitespace is collapsed in the region name as well as in the query. If only the query were collapsed, a name that contains a double space could no longer be found by typing it exactly. The pattern names the non-breaking space explicitly, because `\s` does not cover it in every regex implementation, and pasted text often contains it.

The not-found message now receives the cleaned query, in the case the user typed. For "  Foo   bar " it is given "Foo bar", which is also what was actually searched for. Showing and hiding `title` and `recycler` moves into two small private functions, because the early return needs the same list state as the successful branch. `filterRegions` keeps its name and signature, so the call in `EventCollector` compiles unchanged.

The detached case needs care. When the result is empty and `isAdded` is false, the present code skips the message, since `getString` needs an attached fragment, and gives the adapter an empty list. That condition is kept for a non-empty `state`. For an empty `state` the adapter is no longer touched, attached or not, and making the list visible is harmless because every access goes through `binding?.`.

Tests should pin down the filter first. With "North" and "West" in `state`, "NO " keeps only "North", a query of spaces keeps both, and "zzz" shows the message. With an empty `state`, any query leaves `recycler` visible and the adapter's content unchanged. A second group should cover the stored query: after typing "nor", `searchText` is "nor", filtering by it again gives only "North", and a recreated menu shows "nor" in the field. A last check is that clearing the old search view after `onDestroyView` leaves `searchText` as it was.

@@ -2,9 +2,10 @@
  * Shows a searchable list of regions and stores the region the user picks. Once the fragment is
  * resumed, it shows an empty loading state and collects the regions cache's load events through an
  * EventCollector bound to the fragment; a pull-to-refresh repeats this as a forced reload. Typing
- * in the toolbar search filters `state` by region name, switching between the list and a not-found
- * message. Picking a region, or pressing back, writes the choice to the region store,
- * reinitializes the app config and pops the flow.
+ * in the toolbar search filters `state` by region name, ignoring case and extra whitespace, and
+ * switches between the list and a not-found message. The query is remembered, so a reload or a
+ * recreated screen is filtered by it again. Picking a region, or pressing back, writes the choice
+ * to the region store, reinitializes the app config and pops the flow.
  */
 package payments.region.list
 
@@ -51,6 +52,9 @@
     internal var searchView: ToolbarSearchView? = null
     internal var binding: SwipeRecyclerBaseBinding? = null
     /**
+     * The query as typed, whitespace included; filterRegions does the clean-up. It is applied again
+     * after each load and put back into the search field when the menu is created.
+     *
      * Survives recreation through onSaveInstanceState and onCreate under SEARCH_TEXT.
      */
     internal var searchText: String? = null
@@ -108,10 +112,18 @@
             override fun onQueryTextSubmit(query: String): Boolean = false
 
             override fun onQueryTextChange(query: String?): Boolean {
+                // Stored first, so that a load finishing later filters by the same query.
+                searchText = query
                 filterRegions(query)
                 return true
             }
         })
+
+        // Runs after the listener is set, so regions that are already loaded are filtered at once.
+        val restoredQuery = searchText
+        if (!restoredQuery.isNullOrBlank()) {
+            searchView?.setQuery(restoredQuery, false)
+        }
     }
 
     override fun onCreateView(
@@ -138,8 +150,11 @@
     }
 
     override fun onDestroyView() {
-        // Dropping the binding makes filterRegions' `binding?.` calls no-ops while the view is
-        // gone.
+        // Tearing down the menu collapses the search field, which clears its text. Without a
+        // listener that does not overwrite searchText, so the query is still there for a new view.
+        searchView?.setOnQueryTextListener(null)
+        // Dropping the binding makes the `binding?.` calls behind filterRegions no-ops while the
+        // view is gone.
         binding = null
         super.onDestroyView()
     }
@@ -176,25 +191,56 @@
         }
     }
 
+    /**
+     * Shows the regions whose name contains the query, or a not-found message if there are none.
+     * Case, surrounding whitespace and repeated whitespace are ignored; a null or blank query
+     * keeps every region.
+     */
     internal fun filterRegions(s: String?) {
-        // Case-insensitive substring match; a null query becomes "" and keeps every item. For
-        // example, query "NO" matches a region named "North".
+        // Without regions there is nothing to search, so no query can count as not found. The
+        // adapter keeps what it shows: the loading state, a failure or an empty list.
+        if (state.isEmpty()) {
+            showList()
+            return
+        }
+
+        val query = collapseWhitespace(s.orEmpty())
+        val needle = query.lowercase()
+        // Case-insensitive substring match; a blank query becomes "" and keeps every item. For
+        // example, query "NO " matches a region named "North".
         val newList = state.filter { item ->
-            item.region.regionName.lowercase()
-                    .contains(s?.lowercase().orEmpty())
+            collapseWhitespace(item.region.regionName).lowercase()
+                    .contains(needle)
         }
         // An empty result with the fragment detached skips the message and hands the adapter an
         // empty list.
         if (newList.isEmpty() && isAdded) {
-            binding?.title?.visibility = View.VISIBLE
-            binding?.recycler?.visibility = View.GONE
-            binding?.title?.text = getString(R.string.pmt_region_not_found, s)
+            showNotFound(query)
         } else {
-            binding?.title?.visibility = View.GONE
-            binding?.recycler?.visibility = View.VISIBLE
+            showList()
             adapter.setRegions(LoadedState(newList))
         }
     }
+
+    private fun showList() {
+        binding?.title?.visibility = View.GONE
+        binding?.recycler?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Needs an attached fragment, because the message is read from resources.
+     */
+    private fun showNotFound(query: String) {
+        binding?.title?.visibility = View.VISIBLE
+        binding?.recycler?.visibility = View.GONE
+        binding?.title?.text = getString(R.string.pmt_region_not_found, query)
+    }
+
+    /**
+     * Turns each run of whitespace into one space and drops it at both ends.
+     */
+    private fun collapseWhitespace(text: String): String =
+            text.replace(WHITESPACE, " ").trim()
 
     internal fun selectRegion(region: Region) {
         // Logs only when the choice differs from the stored region; storing, config reinit and pop
@@ -210,6 +256,11 @@
 
     private companion object {
         /**
+         * Names the non-breaking space as well, since \s does not cover it on every regex engine.
+         */
+        val WHITESPACE = Regex("[\\s\\u00A0]+")
+
+        /**
          * Bundle key for searchText.
          */
         const val SEARCH_TEXT = "kz.garroro.mobile.payments.region.view.RegionListFragment#SEARCH_TEXT"
